While a patient is being saved, the add or edit patient screen stays fully editable. Only the save button gets switched by hand, under two different names, so the user can still change fields, toggle "myself" or "same as mobile", pick a gender or tap submit again mid-save. The binding should be able to lock and unlock the whole form in one step, including the gender radio buttons, and report whether it is locked. The back button must stay usable, and a view missing from the layout must not make locking fail.

The binding inflates the add patient layout and fills its public fields once, in the private constructor, by looking up ids on the root. Several fields are aliases copied from the field just before them: etPatientName is nameInput, spinnerInitials is titleSpinner, cbSameAsMobile is sameAsMobileCheckBox, saveButton is submitButton, and so on. Beyond inflate, the class offers only these fields. Anything form-wide has to be done field by field in the activity.

A busy state during a save is such a form-wide job. The activity sets saveButton.isEnabled = true and submitButton.isClickable = true, so it already toggles the button, and it reaches that one view under both of its names. Nothing locks the inputs themselves. While a save is running, the user can still edit nameInput, change the spinner, tick cbMyself or sameAsMobileCheckBox (whose listeners probably rewrite other fields), or change the gender. The values that were sent and the values on screen can then differ.

The list of the form's inputs belongs in the binding, because only the binding knows which fields are aliases. If the activity looped over the fields, or over both names it already uses, each aliased view would be toggled twice. Worse, a careless list could include etAlternateMobile and leave out alternateMobileInput, believing they are the same view. They are not: etAlternateMobile is the whatsappInput view under another name, while alternateMobileInput is looked up by its own id. So I will build, in the constructor, a private array of controls holding each distinct view once under its primary name: cbMyself, titleSpinner, genderGroup, nameInput, relationshipInput, ageInput, dobInput, mobileInput, sameAsMobileCheckBox, whatsappInput, alternateMobileInput, emailInput, addressText and submitButton. The aliases are the same objects, so they follow automatically.

I leave backButton out on purpose. Locking the form should not trap the user on the screen, and whether leaving mid-save is allowed is the activity's call. I also leave out the containers scrollView, noPatientLayout and layoutAlternateMobile. Calling setEnabled on a ViewGroup does not reach its children, so disabling the LinearLayout alone would do nothing useful. The fields inside it, whatsappInput and alternateMobileInput, are listed directly instead.

genderGroup needs care for the same reason. Disabling a RadioGroup leaves its RadioButtons clickable. So after walking the array, setFormEnabled walks genderGroup's children via getChildCount and getChildAt and sets each one too. I considered a generic recursion into every ViewGroup in the array, but AppCompatSpinner is itself an AdapterView and so a ViewGroup. Recursing into it would touch the spinner's current item view, which the adapter owns and recycles. Handling only the radio group's children keeps the effect exact. RadioGroup is already imported, so no new import is needed.

The constructor's own comment says no field is checked and a missing view only shows up when a caller uses it. A form-wide method that threw a NullPointerException on the first missing id would turn one absent optional view into a broken save flow. So a small private static helper sets enabled only when the view is non-null. I will reword that constructor comment so it stays true: direct use of a missing field still fails where it is used, and setFormEnabled skips such nulls.

For the state query I keep a private boolean that records what the last setFormEnabled call asked for, true before any call. I considered deriving it from submitButton.isEnabled(), but the activity sets the button's enabled state by hand, so that would report the button rather than the form. The doc comment says plainly that the flag reflects only setFormEnabled, not later per-field changes such as saveButton.isEnabled = true. From Kotlin, setFormEnabled and isFormEnabled read as the property isFormEnabled, which fits how the activity already writes saveButton.isEnabled.

Disabling has the right side effects for the two click-driven fields. dobInput opens a date picker through a click listener, and addressText is made non-focusable, so it probably opens a picker on click as well. A disabled view does not fire click listeners, so both pickers are blocked while locked. submitButton keeps isClickable true as the activity set it, but being disabled it ignores taps, which is exactly the double-submit guard. Re-enabling restores all of this, since only enabled is changed and focusability and clickability are never touched.

A concrete case: today, after the activity disables saveButton during a save, nameInput.isEnabled() is still true and the radioFemale button can still be checked. With setFormEnabled(false), nameInput, etPatientName (the same object), every genderGroup child and submitButton all report isEnabled() false. backButton still reports true, and isFormEnabled() returns false. A second case: if the layout lacked alternateMobileInput, the field would be null. Today nothing in the binding touches it. With the change, setFormEnabled(false) skips that entry and still disables the other thirteen controls and the radio buttons, instead of throwing halfway and leaving the form half locked.

No existing behaviour changes. Every field keeps its name, type and value. inflate still builds a fresh binding with the same arguments, and the new array only holds references to views already looked up. Nothing calls setFormEnabled yet, so until the activity adopts it, its own toggling of saveButton and submitButton works exactly as before. A fresh binding reports isFormEnabled() true and has not touched any view's enabled state, so the layout's own defaults stand.

Besides the new members, I will mend the file's comments: the header that lists what callers do with an instance, the class documentation, and the constructor note about unchecked fields. They should mention the form lock and how it treats aliases and missing views.

A test, probably Robolectric or instrumented, should inflate the binding and call setFormEnabled(false). It should assert that every primary field and every child of genderGroup is disabled, that backButton and the containers are unchanged, and that isFormEnabled() is false. Then it should call setFormEnabled(true) and assert that everything is enabled again. It should also check that the alias fields are the same disabled objects, and that submitButton's clickability survives the round trip.

@@ -2,7 +2,8 @@
  * Inflates activity_add_patient and keeps its form views in public final fields, filled once in
  * the private constructor by id lookups on the inflated root. Alias fields are not looked up again
  * but copied from the field assigned just before them, so each pair refers to one view object.
- * Callers get an instance only through inflate, then attach root and read the fields.
+ * Callers get an instance only through inflate, then attach root and read the fields, and may lock
+ * or unlock the whole form at once through setFormEnabled, for example while a save is running.
  */
 package com.belnerix.customer.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * The add or edit patient form. Several views have two names because callers use both: etPatientName is nameInput, spinnerInitials is titleSpinner, etAlternateMobile is whatsappInput, etAddress is addressText, saveButton is submitButton, and so on.
  * Holds the views of R.layout.activity_add_patient, looked up by id.
+ * setFormEnabled switches every input and the submit button together, touching each aliased view once.
  */
 public final class ActivityAddPatientBinding {
     /**
@@ -58,9 +60,18 @@
     public final AppCompatTextView saveButton;
 
     /**
+     * The form's inputs and its submit button, each view once under its primary name, so aliases
+     * are never touched twice; setFormEnabled walks this array.
+     */
+    private final View[] formControls;
+
+    /** What the last setFormEnabled call asked for; true until the first call. */
+    private boolean formEnabled = true;
+
+    /**
      * Each lookup searches root's hierarchy, and findViewById returns null for an id the layout
      * lacks; no field here is checked, so a missing view only shows up when a caller uses that
-     * field.
+     * field directly. setFormEnabled skips such null controls instead of failing on them.
      */
     private ActivityAddPatientBinding(View root) {
         this.root = root;
@@ -95,6 +106,26 @@
         this.etAddress = this.addressText;
         this.submitButton = root.findViewById(R.id.submitButton);
         this.saveButton = this.submitButton;
+        // Aliases are left out: etPatientName, spinnerInitials and the rest are the same objects as
+        // the fields listed here. backButton stays out so the screen can still be left while the
+        // form is locked, and genderGroup's radio buttons are handled in setFormEnabled because
+        // enabling a RadioGroup does not reach its children.
+        this.formControls = new View[] {
+                this.cbMyself,
+                this.titleSpinner,
+                this.genderGroup,
+                this.nameInput,
+                this.relationshipInput,
+                this.ageInput,
+                this.dobInput,
+                this.mobileInput,
+                this.sameAsMobileCheckBox,
+                this.whatsappInput,
+                this.alternateMobileInput,
+                this.emailInput,
+                this.addressText,
+                this.submitButton,
+        };
     }
 
     /**
@@ -104,4 +135,36 @@
     public static ActivityAddPatientBinding inflate(LayoutInflater inflater) {
         return new ActivityAddPatientBinding(inflater.inflate(R.layout.activity_add_patient, null, false));
     }
+
+    /**
+     * Enables or disables every input of the form and the submit button together, for instance
+     * while a save is in flight, so the user cannot change a field or submit twice. The radio
+     * buttons inside genderGroup follow as well; backButton and the containers are left alone. A
+     * control whose id the layout lacks is null here and is skipped rather than failing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            setControlEnabled(control, enabled);
+        }
+        if (genderGroup != null) {
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                setControlEnabled(genderGroup.getChildAt(i), enabled);
+            }
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Reports what the last setFormEnabled call asked for, true before any call; a later
+     * setEnabled on a single field, such as saveButton, is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+    }
 }
